Birth-date extraction in IDCardValidate is written out twice, once per ID length. Each branch has its own substring offsets, and the 15-digit branch adds the century by arithmetic. Both lengths should reduce to one common date form that is read in one place. Results and messages must stay the same.

Right now the birth-date step declares year, month and day and then fills them in one of two branches. For 18 characters it parses substrings 6–10, 10–12 and 12–14. For 15 characters it parses 6–8 and adds 1900, then parses 8–10 and 10–12. The two branches do the same job with shifted offsets. Anyone checking the date handling has to compare six substring calls to see that they agree. The only real difference between the lengths is the missing century in the old 15-digit form.

A cleaner way is to normalise first. For 18 characters, the eight characters at 6–14 are already yyyyMMdd. For 15 characters, prefixing "19" to the six characters at 6–12 gives the same shape. isValidBirthday then takes that 8-character string and splits it at fixed positions 0–4, 4–6 and 6–8. I prefer this to keeping the int signature with a helper that returns three values, because Java has no clean way to return three values. Normalising also matches how the 15-digit form is usually explained: the same date, with the century left implicit.

The values do not change. Take the 15-digit input 110105491231002. Today the code gets year 1900 + 49 = 1949, month 12 and day 31. With the new form the birth string is "19" + "491231" = "19491231", which parses to 1949, 12 and 31. The 18-digit input 11010519491231002X gives "19491231" both ways. Prefixing "19" and adding 1900 agree for every two-digit year 00–99, so a year such as "05" still becomes 1905. isValidBirthday is private, so no other code depends on its old signature. The remark that the parses cannot throw moves into the helper. It still holds, because the caller has already rejected any non-digit in the first 17 characters, and the birth string comes from within those characters.

Tests should pin down that a 15-digit number with a year like 00 still validates as 1900. They should also check that an impossible date such as 0230 in either length still returns the birth-date message. Finally, a valid 18-digit number should still return an empty string, which is what the activity checks with equals("").

@@ -53,19 +53,10 @@
 				return "身份证号码最后一位应为数字或X。";
 			}
 		}
-		// 出生日期：18位在第7~14位，15位在第7~12位（年份只有后两位）
-		int year, month, day;
-		if (id.length() == 18) {
-			// These parses cannot throw, because the digit check above has already passed.
-			year = Integer.parseInt(id.substring(6, 10));
-			month = Integer.parseInt(id.substring(10, 12));
-			day = Integer.parseInt(id.substring(12, 14));
-		} else {
-			year = 1900 + Integer.parseInt(id.substring(6, 8));
-			month = Integer.parseInt(id.substring(8, 10));
-			day = Integer.parseInt(id.substring(10, 12));
-		}
-		if (!isValidBirthday(year, month, day)) {
+		// 出生日期：18位在第7~14位，15位在第7~12位（年份只有后两位，补"19"后同为yyyyMMdd）
+		String birth = id.length() == 18 ? id.substring(6, 14) : "19"
+				+ id.substring(6, 12);
+		if (!isValidBirthday(birth)) {
 			return "身份证号码中的出生日期无效。";
 		}
 		// 地区编码
@@ -112,7 +103,12 @@
 	/**
 	 * 日期存在，且在1900年至今天之间
 	 */
-	private static boolean isValidBirthday(int year, int month, int day) {
+	private static boolean isValidBirthday(String birth) {
+		// birth is yyyyMMdd; these parses cannot throw, because the digit check has already
+		// passed.
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
 		if (year < 1900 || month < 1 || month > 12 || day < 1) {
 			return false;
 		}
